The tests show that a player with every permission gets cobblestone, obsidian and sand, and that a player with no permissions gets no cobblestone. They never check that each material is guarded by its own permission, so a mix-up between dg.cobble, dg.obsidian and dg.sand would go unnoticed. Milk is also only ever used on a block at height 250, so nothing tells apart a sand pillar that stops below height 255 from one that simply places a fixed number of blocks. I want tests that close both gaps.

The test class drives the plug-in through a mock server. Two helpers raise events. `empty` takes a player, a column and a bucket, and empties the bucket against a block at height 3. `click` takes only a column and an action, and always raises a `PlayerInteractEvent` for the field `player` on the block at height 250. After the scheduler has ticked, `columns` reads the first letters of five blocks from a given top down, and the assertions compare those strings.

The permissions that appear are dg.cobble, dg.obsidian and dg.sand, and the field `player` holds all three. Only one permission-related case exists: "Alex", who has no permissions, empties lava in column 4 and gets "AAASA". That shows lava needs some permission. It does not show which one, and nothing at all checks water or milk without permissions. If the plug-in checked dg.sand for obsidian, or dg.cobble for everything, every current test would still pass, because the only permitted player holds every node at once.

For lava I want a player holding just dg.cobble. Emptying lava in column 0 should give the same "CCCSA" that the fully permitted player gets after the same total of 259 ticks. After that player starts sneaking, water in column 2 should give "AAASA", since obsidian must not come from dg.cobble. Sneaking lava in column 4 should also give "AAASA", matching the existing column 6 of the lava test, where sneaking with lava builds nothing. One assertion, "CCCSA AAASA AAASA", pins all three.

The mirror case is a player holding only dg.obsidian. Unsneaking lava in column 0 gives "AAASA". After sneaking, water in column 2 gives "OOOSA" and water in column 8 over the void gives "OOOOA". These are the values the existing water test reaches after 200 ticks, so the expected string is "AAASA OOOSA OOOOA". This happens to equal the water test's own string, but here the lava cell comes from a missing permission, not from water without sneaking.

Milk is where the helper gets in the way. `click` hardcodes both the player and the height, so I cannot click as a player without dg.sand, and I cannot start a pillar nearer the limit. I could rewrite `click` to take all three arguments and change every call in the milk test. I prefer to keep the two-argument form as a short delegate to a new overload that takes the player, column and height. The existing milk test then stays word for word, and `empty` already uses the same shape of taking the player first. The comment above `click` says "On a block at height 250", which remains true of the short form. I give the overload its own comment saying it clicks at the given height.

For the milk permission, the existing test gives some ground truth. From the block at 250, a left click with milk in hand yields "AAASS" at top 255 after 59 ticks and "ASSSS" after 259. Sand therefore rises from 251 to 254 and leaves 255 empty. A right click in column 4 and a left click without milk in column 2 build nothing. So the new case gives a milk bucket to a bare "Alex" and left-clicks column 0, then gives a milk bucket to a second player holding only dg.sand and left-clicks column 2. After 259 ticks I expect "AAAAA ASSSS": nothing for the first, and the full pillar for the second.

The height limit needs a different starting block. The test name says sand goes up "below height 255", but from 250 the pillar is exactly four blocks tall. A plug-in that always placed four blocks would pass just as well. Starting higher separates the two readings. Clicking the block at 253 in column 0 should place sand only at 254. Reading from 255 down gives y 255 air, 254 sand, 253 the clicked block (never set, so air), then 252 and 251 air, which is "ASAAA". Clicking the block at 254 in column 2 should place nothing at all, giving "AAAAA".

A fixed count of four would instead put sand at 255 in both columns and read "SSAAA" and "SAAAA". A plug-in that only checked the limit after placing would also show sand at 255. The window from 255 down is therefore enough to catch an overshoot without reading above 255, which the mock world may not model the same way.

Each JUnit 4 test gets a fresh instance, so the scheduler and world start clean. I tick 259 in one step wherever the earlier tests needed 59 plus 200 to reach the final state. The tests that only need the water end state use 200, as the water test does. Permission-less players are built with the same varargs `Player` constructor already used for "Alex" and for the field. `setItemInHand` with a new `ItemStack` of `MILK_BUCKET` is called just as the milk test calls it. No import changes.

I deliberately make no claims about chat. I do not know what, if anything, the plug-in tells a player who lacks a permission, so these tests assert only on the blocks, which the existing tests already establish as the observable result. I also keep every current assertion and call unchanged. The new cases are added next to the test of the same material: the cobble-permission case after the lava test, the obsidian-permission case after the water test, and the two milk cases after the milk test.

What the tests pin down in the end: each material is granted by exactly its own permission, lava and water still depend on sneaking the same way for partly permitted players, and the sand pillar is bounded by height rather than by length. If someone later splits or renames a permission check, or changes the pillar to a fixed count, one of these assertions fails with a readable column string.

@@ -85,6 +85,18 @@
 	}
 
 	@Test
+	public void cobbleNeedsOnlyCobblePermission() throws Exception {
+		Player mason = new Player("Alex", "dg.cobble");
+		empty(mason, 0, Material.LAVA_BUCKET);
+		mason.setSneaking(true);
+		// Without dg.obsidian, sneaking with water builds nothing.
+		empty(mason, 2, Material.WATER_BUCKET);
+		// Sneaking with lava builds nothing, as for the player with every permission.
+		empty(mason, 4, Material.LAVA_BUCKET);
+		assertEquals("CCCSA AAASA AAASA", columns(3, 259, 0, 2, 4));
+	}
+
+	@Test
 	public void waterTurnsToObsidianDownWhenSneaking() throws Exception {
 		empty(player, 0, Material.WATER_BUCKET);
 		player.setSneaking(true);
@@ -93,9 +105,25 @@
 		assertEquals("AAASA OOOSA OOOOA", columns(3, 200, 0, 2, 8));
 	}
 
+	@Test
+	public void obsidianNeedsOnlyObsidianPermission() throws Exception {
+		Player mason = new Player("Alex", "dg.obsidian");
+		// Without dg.cobble, lava builds nothing.
+		empty(mason, 0, Material.LAVA_BUCKET);
+		mason.setSneaking(true);
+		empty(mason, 2, Material.WATER_BUCKET);
+		empty(mason, 8, Material.WATER_BUCKET);
+		assertEquals("AAASA OOOSA OOOOA", columns(3, 200, 0, 2, 8));
+	}
+
 	// On a block at height 250
 	private void click(int x, Action action) throws Exception {
-		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, world.getBlockAt(x, 250, 0), BlockFace.UP));
+		click(player, x, 250, action);
+	}
+
+	// On a block at the given height
+	private void click(Player p, int x, int y, Action action) throws Exception {
+		server.getPluginManager().callEvent(new PlayerInteractEvent(p, action, world.getBlockAt(x, y, 0), BlockFace.UP));
 	}
 
 	@Test
@@ -107,4 +135,24 @@
 		assertEquals("AAASS", columns(255, 59, 0));
 		assertEquals("ASSSS AAAAA AAAAA", columns(255, 200, 0, 2, 4));
 	}
+
+	@Test
+	public void milkNeedsSandPermission() throws Exception {
+		Player alex = new Player("Alex");
+		alex.setItemInHand(new ItemStack(Material.MILK_BUCKET));
+		click(alex, 0, 250, Action.LEFT_CLICK_BLOCK);
+		Player builder = new Player("Alex", "dg.sand");
+		builder.setItemInHand(new ItemStack(Material.MILK_BUCKET));
+		click(builder, 2, 250, Action.LEFT_CLICK_BLOCK);
+		assertEquals("AAAAA ASSSS", columns(255, 259, 0, 2));
+	}
+
+	@Test
+	public void milkStopsBelowHeight255FromAnyStart() throws Exception {
+		player.setItemInHand(new ItemStack(Material.MILK_BUCKET));
+		// From 253 only 254 is left below 255; from 254 nothing is.
+		click(player, 0, 253, Action.LEFT_CLICK_BLOCK);
+		click(player, 2, 254, Action.LEFT_CLICK_BLOCK);
+		assertEquals("ASAAA AAAAA", columns(255, 259, 0, 2));
+	}
 }
